The emoji panel always lays its grid out in four columns, however wide it is. Cell size comes from the keyboard height, so on a tablet or in landscape the four columns are much wider than the emoji and leave large gaps, while more emoji wait below the fold. A screen that hosts the panel should be able to ask for as many columns as fit the available width, never fewer than four, and the count should follow the panel when its width changes. Unless a screen asks for this, the panel must stay at four columns.

The grid is built in initEmojiListView with a GridLayoutManager whose span count is the literal 4. The cell size is worked out separately, as half of the keyboard height after taking off 50dp. The two numbers never meet: one describes how the width is divided, the other how large an emoji cell is meant to be, and nothing compares them. On a phone in portrait that is harmless, because four columns are about right. On a wide panel each column takes a quarter of the width whatever the cell size is.

The example already in the comment shows the effect. A keyboard height of 800px at density 2 gives an itemSize of 350px. On a panel 2000px wide with no padding, four columns are 500px each, so each column is 150px wider than the size handed to the adapter. Five columns would be 400px each and would still hold that size. On a panel 1080px wide, the same itemSize would fit only three times, and there the present four columns should stay as they are.

That leads to a simple rule: divide the usable width by the item size and never go below four. With the option on, 2000 / 350 gives 5 and the grid takes five columns; 1080 / 350 gives 3 and the floor keeps it at four. Because of the floor, the option can only add columns, so turning it on never makes a narrow panel sparser than it is now. The usable width is the list's width minus its left and right padding, since the layout manager divides only that part among its spans.

I considered a plain setter for a column number, which is the most direct way to open up the literal. It pushes the arithmetic onto every host, though, and the host would need to know the item size, which is a local value here. It would also let someone ask for ten columns on a narrow phone, where cells of the given size probably would not fit. A yes-or-no option that derives the count from the item size keeps that knowledge in the class that already has it.

The option is off by default. The existing screens presumably expect four columns, and changing their look without being asked is not the aim. With the flag off, the count resolves to four, which is the span count the layout manager is constructed with, so the panel looks as it does today. The literal becomes MIN_COLUMN_COUNT, because it now serves as the starting value, the fallback and the floor.

Timing is the awkward part. The grid is built on the first updateEmojiData call, and the list may not have been laid out by then, so its width can still be zero. A zero width yields zero columns from the division, and the floor turns that into four, which is a safe interim answer. The real answer has to come once the list has a width, so computing the count only at build time would not be enough. The same mechanism covers rotation or a resized window in a host that keeps its views.

For that I register a layout change listener on the list when the grid is built, and react only when the width differs from the previous one. The listener runs while a layout pass is still going on, and changing the span count asks for a new layout, which can be lost if it is requested at that moment. So the recalculation is posted to the view and runs after the pass. The listener checks the flag first, so a host that never opts in posts nothing. The posted work reads the flag again when it runs, so switching the option off in between still ends at four columns.

The option can also be set at any time relative to the build. Before the build there is no layout manager, so the recalculation returns early and the flag is simply remembered; the build then applies it after setting the adapter. After the build, the setter recalculates at once from the current width, and turning it off returns the grid to four columns. This needs the layout manager and the item size to outlive initEmojiListView, so both become fields.

One more input needs care: the item size can be zero or negative. The formula subtracts 50dp from keyboardHeight, so if that height were still 0, the result would be negative, and a height of exactly 50dp would give zero and a division by zero. With any item size that is not positive, I keep four columns. This does not repair the cell size in such a case; it only makes sure the new calculation adds no crash of its own.

The item size is still fixed when the grid is built, as the comment beside it says, and the column count uses that same stored value. That is deliberate: the count should match the size the adapter was given, not a newer keyboard height the adapter does not know about. How the adapter applies the size to a cell is something I still have to check, but a column at least as wide as that size is the safe side. The header comment speaks of a four-column grid, so it has to mention the option.

A test should pin the default first: with the option untouched, a 2000px panel and an item size of 350px still give a span count of 4. With the option on, the same panel should give 5, and a 1080px panel should give 4. Further cases worth having are enabling the option before the first data arrives and laying the list out afterwards, changing the width from 1080px to 2000px on a live grid, switching the option off again, and a keyboard height of 0, which should stay at four without throwing. The width cases need the posted work to run before the span count is checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-bar panel of emoji in a four-column vertical grid and passes each tapped emoji to
- * an optional callback. The constructor finds the emoji list and makes it visible, and hides the
+ * Shows a bottom-bar panel of emoji in a vertical grid and passes each tapped emoji to an optional
+ * callback. The grid has four columns, or as many more as fit the panel width when
+ * setFitColumnsToWidth is on. The constructor finds the emoji list and makes it visible, and hides the
  * switch view and the bottom list. The grid and its adapter are built on the first updateEmojiData
  * call, and later calls only swap the adapter's list. release drops the callback, so taps after it
  * do nothing.
@@ -25,6 +26,9 @@
 
 class IMBtmContainEmoji extends IMBaseBtmContain{
 
+    // Column count of the grid, and the lower limit when columns are fitted to the width
+    private static final int MIN_COLUMN_COUNT = 4;
+
     public interface Callback {
         void sendEmoji(String emojiText, String emojiName, String emojiId);
     }
@@ -32,6 +36,11 @@
     @Nullable
     private RecyclerView  mEmojiRecyclerView;
     private IMEmojiAdapter mEmojiAdapter;
+    @Nullable
+    private GridLayoutManager mLayoutManager;
+    // Item size in px that the adapter was built with
+    private int mItemSize;
+    private boolean mFitColumnsToWidth;
     @Nullable
     private Callback      callback;
 
@@ -45,11 +54,12 @@
             return;
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4, OrientationHelper.VERTICAL, false);
-        mEmojiRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(context, MIN_COLUMN_COUNT, OrientationHelper.VERTICAL, false);
+        mEmojiRecyclerView.setLayoutManager(mLayoutManager);
 
         // Half of the keyboard height left after subtracting 50dp
         int itemSize = (IMEmotionInputDetector.keyboardHeight - IMViewUtil.dp2px(context, 50.0F)) / 2;
+        mItemSize = itemSize;
 
         // itemSize comes from the keyboard height read at build time, e.g. 800px with 50dp at
         // density 2 (100px) gives (800 - 100) / 2 = 350px.
@@ -64,6 +74,23 @@
             }
         });
         mEmojiRecyclerView.setAdapter(mEmojiAdapter);
+
+        updateColumnCount();
+        mEmojiRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mFitColumnsToWidth && right - left != oldRight - oldLeft) {
+                    // A new column count requests a layout, so wait until this pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnCount();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void initExpandView(View rootView) {
@@ -83,6 +110,30 @@
         callback = null;
     }
 
+    /**
+     * When on, the grid takes as many columns as fit the panel width, but never fewer than four.
+     * Off by default. May be called before or after the first updateEmojiData call.
+     */
+    public void setFitColumnsToWidth(boolean fitColumnsToWidth) {
+        mFitColumnsToWidth = fitColumnsToWidth;
+        updateColumnCount();
+    }
+
+    private void updateColumnCount() {
+        if (mEmojiRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+
+        int columnCount = MIN_COLUMN_COUNT;
+        // The item size is not positive when the keyboard height is 50dp or less.
+        if (mFitColumnsToWidth && mItemSize > 0) {
+            int width = mEmojiRecyclerView.getWidth()
+                    - mEmojiRecyclerView.getPaddingLeft() - mEmojiRecyclerView.getPaddingRight();
+            columnCount = Math.max(MIN_COLUMN_COUNT, width / mItemSize);
+        }
+        mLayoutManager.setSpanCount(columnCount);
+    }
+
     public void setCallback(@Nullable Callback callback) {
         this.callback = callback;
     }
